When the DRM session fetch gets no answer, the player is told that loading has started and then hears nothing more, neither success nor failure. Callers can only guess when to give up and release the authorizer.

Let whoever creates the authorizer optionally set a time limit for the fetch, in milliseconds. Once it passes, the attempt should end like any other failed fetch: loading goes off, the error is reported on the main thread, and a late answer is ignored. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Code that sets no limit must behave as it does today.

The authorizer turns loading on with callback.onLoadingChanged(true) and then subscribes to the session fetch for the "streaming" asset. Everything after that depends on the Single from the repository ending with a value or an error. The present chain is just subscribeOn, observeOn and subscribe, so nothing in it bounds the wait. If the source stays silent, the callback's last word is that loading is in progress.

The network layer beneath the repository probably has timeouts of its own, but I would have to check that, and they would not necessarily cover the whole operation. A connect or read timeout limits single steps, whereas the player cares about the total time between loading starting and an outcome. This class is the one that switches the loading state on, so it is a sensible place to guarantee that the state also ends.

An alternative is to leave it to callers: start a timer next to authorize() and call release() when it fires. That works badly here, because release() only cancels the in-flight request, as the header comment describes, and a cancelled subscription reports nothing. Each caller would then have to reset its own loading indicator and invent its own error. Failing the Single instead sends the event through the subscriber that already deals with failures, so the callback sees one kind of ending.

I want the limit to be opt-in. The service container already constructs this class, passing the authorization callback first, and probably uses the three-argument constructor. That constructor therefore keeps its signature and delegates with a value meaning no limit. A built-in default of some seconds would be tempting, but it would change the outcome for a slow fetch that succeeds today, and I have no basis for choosing the figure. A second constructor takes the limit in milliseconds, and the field is final like the other collaborators, so a limit cannot change between attempts.

Position in the chain matters. I apply the timeout after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). In that order the clock covers the wait for an IO thread as well as the request itself, which is the time the user actually experiences. RxJava's timed operators signal from the computation scheduler by default, so having observeOn downstream is essential: it carries the timeout error to the main thread just as it carries an ordinary result. Placing the timeout after observeOn would let the error arrive on a background thread and break what the header promises.

Take a limit of 10000 and a fetch that never answers. Under the present lines the callback gets onLoadingChanged(true) and nothing else until someone releases the authorizer. With the limit, the Single fails with a TimeoutException after about ten seconds, and the subscriber turns loading off before reporting the error, as its comment describes for both outcomes. With the same limit and an answer after 3000 milliseconds, the value passes through and the timer is dropped, so the callback sees the same success as before.

Some values need a defined meaning. Handing zero to the operator would make practically every fetch fail at once, so zero stands for no limit and the operator is skipped entirely; that also keeps the three-argument path on exactly the same chain as now. A negative number has no sensible reading and most likely comes from a faulty calculation, so the constructor throws an IllegalArgumentException that includes the value. Failing at construction is easier to trace than a playback error appearing later.

Cancellation needs no extra work. The timer is part of the same subscription that goes into the composite, so clearing the composite disposes of it together with the fetch, and no timeout error follows a release. When the limit fires first, the operator unsubscribes from the fetch, so a late answer is not delivered after the failure. Whether the underlying request is truly aborted at that point depends on the repository, but the callback is protected either way. The header comment should mention the limit, since it describes how this class reports outcomes.

Tests should use a repository whose Single never emits and a controlled computation scheduler. They should pin down that nothing arrives just before the limit, that loading goes off and then one error arrives once it passes, and that releasing beforehand produces neither. Further cases should cover an answer inside the limit, the three-argument constructor and an explicit zero both waiting indefinitely, and -1 being refused. It is also worth asserting that the timeout error is delivered on the main thread, because that depends purely on operator order.

@@ -2,7 +2,8 @@
  * Checks login, then fetches a DRM session for the "streaming" asset on an IO thread. It reports
  * loading state, success or failure through the callback on the Android main thread. The
  * repository subscription is held in a CompositeSubscription so release() can cancel an in-flight
- * request.
+ * request. An optional time limit ends a fetch that takes too long; the callback then sees an
+ * ordinary failure.
  */
 package app.drm.authorization;
 
@@ -10,6 +11,9 @@
 import com.seltetor.now.android.repository.remote.json.session.DrmSessionDto;
 import com.velraro.android.connectlitecontrols.exceptions.ConnectNotLoggedInException;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,6 +25,15 @@
 
 public class DefaultDrmAuthorizer implements DrmAuthorizer
 {
+    /**
+     * Value of fetchTimeoutMillis that lets a fetch run for as long as it takes.
+     */
+    private static final long NO_FETCH_TIMEOUT = 0L;
+
+    /**
+     * Longest time to wait for the DRM session, or NO_FETCH_TIMEOUT.
+     */
+    private final long fetchTimeoutMillis;
     private final AuthorizationCallback callback;
     private final DrmRepository repository;
     /**
@@ -30,7 +43,26 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private final AccountService sessionManager;
 
+    /**
+     * Creates an authorizer that waits for the DRM session without a time limit.
+     */
     public DefaultDrmAuthorizer(AuthorizationCallback callback, DrmRepository repository, AccountService sessionManager) {
+        this(callback, repository, sessionManager, NO_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Creates an authorizer that gives up on a fetch after the given time and reports it as a
+     * failure.
+     *
+     * @param fetchTimeoutMillis limit for each fetch in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if fetchTimeoutMillis is negative
+     */
+    public DefaultDrmAuthorizer(AuthorizationCallback callback, DrmRepository repository, AccountService sessionManager,
+                                long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must not be negative: " + fetchTimeoutMillis);
+        }
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
         this.callback = callback;
         this.repository = repository;
         this.sessionManager = sessionManager;
@@ -46,8 +78,15 @@
         } else {
             callback.onLoadingChanged(true);
 
-            subscriptions.add(repository.fetchDrmSessionForAsset("streaming")
-                    .subscribeOn(Schedulers.io())
+            Single<DrmSessionDto> session = repository.fetchDrmSessionForAsset("streaming")
+                    .subscribeOn(Schedulers.io());
+            // The timeout fires on a background thread, so it has to come before observeOn() for
+            // its error to reach the callback on the main thread.
+            if (fetchTimeoutMillis != NO_FETCH_TIMEOUT) {
+                session = session.timeout(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+
+            subscriptions.add(session
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleSubscriber<DrmSessionDto>() {
                         // Loading is turned off before the result is reported in both callbacks.
